The GDT interstitial adapter builds its ad object on the first load and keeps it for good. A later load with a different activity, app id or position id quietly fetches ads for the old placement and still holds the first activity. Calling show again while a fetch is still pending starts a second request, so the ad can be displayed twice and loaded reported twice. The adapter should follow the placement of the latest load and run one fetch per pending show. The normal load, show, click and close flow must stay as it is.

Today loadInterstitial creates an InterstitialAD only when the field interstitialAd is null. Every later call skips the constructor, replaces the listener and reports loaded. The existing comment states the consequence: later loads keep the first activity, app id and position id. If the manager hands the adapter a new PlatformData, the request stat in show uses that new data through platformData, but the fetch itself still goes out for the old placement. The ad object also keeps a reference to the first activity, which may already be finished.

show is the other weak point. It calls loadAD and records a request every time it runs after a load. Nothing remembers that a fetch is already on the way, so two quick calls produce two loadAD calls and two request stats. When the ads arrive there are two onADReceive callbacks, each reporting loaded and each calling interstitialAd.show(). For a full-screen interstitial, showing the ad twice is the visible fault.

Here is a concrete case. Load with activity A, some app id and position "p1", then load again with activity B and position "p2", then call show. Today the request stat is recorded against the "p2" data, but loadAD runs on the object built for A and "p1". With the new lines, the second load sees that the activity and position id differ. It destroys the old object and builds a new one for B and "p2", so the fetch and the stat now agree. In the second case, show is called twice before GDT answers. Today that gives two requests and, if both succeed, two displays. With the new lines the second show finds a fetch pending and does nothing, so there is one request, one loaded report and one display.

I keep the ad object in place when nothing has changed instead of building a new one on every load. Rebuilding every time would throw away a pending fetch and its object for no reason. It would also break the existing flow, where the object outlives a load so that a later show can use it. So I record the activity, app id and position id the object was built for, and rebuild only when one of them differs. The activity is compared by identity, because a different instance is exactly the case where the old reference goes stale. The two ids are compared by value through a small null-safe helper, since PlatformData fields may be null. I write that helper myself instead of pulling in a new utility class.

Rebuilding raises a question about callbacks from the replaced object. The current onADReceive calls the field interstitialAd, not the object that fired the callback. After a rebuild, a late answer from the old object would display the new one. So the listener captures the object it was attached to in a final local. onNoAD and onADReceive ignore the callback when that object is no longer the current one. A stale failure would otherwise reach the helper, which by then holds the new listener, and report a failed load that never happened. I also destroy the old object before dropping it, which should stop it from calling back at all, and the identity check covers whatever slips through. Clicks and closes are still forwarded without that check. If an old ad is still on screen, the user's click and close are real events.

For the pending fetch I use a boolean set in show just before loadAD. It is cleared in onNoAD and onADReceive for the current object, and cleared when the object is rebuilt, because a new object has no fetch of its own. I thought about clearing it on every load. But a load arriving while a fetch is pending would then let the next show request again, and when both answers arrive the ad would appear twice, which is the problem I am fixing. One weakness remains: if the SDK never answers a fetch, show stays blocked until a load with a different placement rebuilds the object. I accept that, because GDT should always answer with either onADReceive or onNoAD.

Some behaviour stays the same. show before any load still does nothing and reports nothing, and the comment there stays true. I extend it to mention that a repeated show is ignored while a fetch is pending. The missing-class branches in both methods are unchanged. load still reports loaded at once without fetching, and onADReceive still reports loaded before displaying. So the normal sequence of load, show, receive, click and close still yields loaded, loaded, clicked, closed. The manager test expects exactly that for the GDT adapter under what is probably position "30001", and it should pass unchanged.

Inside onADReceive the old null check on interstitialAd goes away. The captured object is never null, because it is read right after the constructor branch. The identity check guarantees it is still the current object. The show event stat still uses the data captured by that load's listener.

The header comment says loadInterstitial creates the ad object once and that show calls loadAD unconditionally. Both become false, so I reword them. The comment above the constructor also describes the old rule, and I rewrite it for the rebuild. The new fields get short comments in the style of CLASS_NAME's.

A test should pin down several things. Two loads with different position ids must lead show to fetch on an object built for the second one. Two shows before any answer must give a single request and a single loaded report after load's own. After onNoAD, a fresh show must fetch again. A callback from a replaced object must not reach the listener. All of this runs on GDT's callback thread, which is probably the main thread like show itself, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GDT InterstitialAD whose fetch is driven by show rather than load. loadInterstitial
- * creates the ad object once, attaches fresh callbacks and reports loaded at once. show calls
- * loadAD, and onADReceive then reports loaded again and displays the ad immediately. Callbacks
+ * builds the ad object for the activity, app id and position id it is given, rebuilding it when
+ * any of them change, attaches fresh callbacks and reports loaded at once. show calls loadAD
+ * unless a fetch is already pending, and onADReceive then reports loaded again and displays the
+ * ad immediately. Callbacks from a replaced ad object are ignored for load results. Callbacks
  * pass through the inherited helper, which holds the listener and platform data.
  */
 package com.elvatix.adunion.interstitial.platform;
@@ -27,6 +29,18 @@
     private static final String CLASS_NAME = "com.qq.e.ads.interstitial.InterstitialAD"; //适配渠道类的路径
     private InterstitialAD interstitialAd;
     private PlatformData platformData;
+    /**
+     * The placement the current ad object was built for; a load with a different activity, app id
+     * or position id replaces the object.
+     */
+    private Activity adActivity;
+    private String adAppId;
+    private String adPositionId;
+    /**
+     * Set while a fetch started by show is pending, so a second show does not request and display
+     * a second ad.
+     */
+    private boolean fetching;
 
     @Override
     public void loadInterstitial(Activity activity, final PlatformData data, OnAuInterstitialAdListener listener) {
@@ -39,14 +53,28 @@
             helper.onInterstitialLoadFailed(AdUnionErrors.getPlatformNoAd(CLASS_NAME));
         } else {
 
-            // The ad object is built only once, so later loads keep the first activity, app id and
-            // position id but replace the listener.
-            if (interstitialAd == null) {
+            // The ad object is rebuilt whenever the placement changes; a load with the same
+            // activity, app id and position id keeps it and only replaces the listener.
+            if (interstitialAd == null || adActivity != activity
+                    || !sameText(adAppId, data.appId) || !sameText(adPositionId, data.positionId)) {
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
                 interstitialAd = new InterstitialAD(activity, data.appId, data.positionId);
+                adActivity = activity;
+                adAppId = data.appId;
+                adPositionId = data.positionId;
+                fetching = false;
             }
+            final InterstitialAD ad = interstitialAd;
             interstitialAd.setADListener(new AbstractInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError error) {
+                    if (ad != interstitialAd) {
+                        // A replaced ad object no longer speaks for the current load.
+                        return;
+                    }
+                    fetching = false;
 
                     if (error != null) {
                         LogUtils.e("GDT", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
@@ -58,11 +86,14 @@
 
                 @Override
                 public void onADReceive() {
+                    if (ad != interstitialAd) {
+                        // A replaced ad object no longer speaks for the current load.
+                        return;
+                    }
+                    fetching = false;
                     helper.onInterstitialLoaded();
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
-                        AdStat.statAdShowEvent(data, "3");
-                    }
+                    ad.show();
+                    AdStat.statAdShowEvent(data, "3");
                 }
 
                 @Override
@@ -90,11 +121,20 @@
             helper.onInterstitialLoadFailed(AdUnionErrors.getPlatformNoAd(CLASS_NAME));
         } else {
             // Before any load the ad object is null and show does nothing, not even a failure
-            // callback.
-            if (interstitialAd != null) {
+            // callback. While a fetch is still pending a repeated show is ignored, so one ad is
+            // requested and displayed per fetch.
+            if (interstitialAd != null && !fetching) {
+                fetching = true;
                 interstitialAd.loadAD();
                 AdStat.statAdRequestEvent(platformData, "3");
             }
         }
     }
+
+    /**
+     * Compares two ids where either may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
